The whole-house case tests only reach the spaces page of a case that is brand new. The case id of a reopened case is never checked: tapping one of its spaces should open the picture editor with the case's own id. Adding a space to an existing case is also unchecked: it should join the spaces the server sent rather than replace them, and it should refuse a name the list already has. These paths are where a wrong id or a lost space would hurt, so the form's tests should cover them. The check of which editor was started should also be shared.

The test class drives the whole-house case form through four cases. A new case is saved, and one of its spaces is tapped. An existing case with id 12 is reopened, filled, saved again and published. A reopened case without category ids keeps its prompts. Finally, a new case's spaces list refuses a duplicate name. Only the first test ever taps a space, and it does so after the new case has been saved and given "21" as its id by the server.

For a reopened case the spaces page is exercised only as far as waiting for its item count to reach 1. No test checks which id the editor receives when a space of that case is tapped, and none adds a space to it. That leaves the two most likely places for a mistake unguarded. The first is the id handed to BianJiTuPianActivity through the "ZHENGWUID" extra, which for a reopened case should probably come from the "ID" extra the screen was opened with rather than from a save reply. The second is how a newly named space joins a list that the server has just filled.

I want two new tests. The first opens case 12, waits until the spaces list holds its single space, taps position 0 and expects the whole-house editor with "12" as ZHENGWUID. It does not save first, because a reopened case probably already knows its id. If it only learned the id from a save, that would be a defect worth seeing. The second opens case 12, waits for the single space, and adds "衣帽间" through the existing addSpace helper. It expects the count to go from 1 to 2. It then adds "衣帽间" a second time and expects the toast "衣帽间已经存在" with the count still 2. Last it taps position 1 and expects the editor to receive "衣帽间" as KONGJIANNAME and "12" as ZHENGWUID.

The wait before adding matters. The spaces list of a reopened case fills from the server reply, and that reply probably replaces the adapter's data. A space added before the reply arrives could then vanish, and the test would fail or pass by timing. Waiting on getItemCount() == 1, as the publish test already does, makes the starting list certain.

The duplicate message text follows from the one the file already asserts. Adding "客厅" to a new case gives "客厅已经存在", so the message is probably the name followed by 已经存在. Asserting "衣帽间已经存在" pins that the check compares against the current list, including a name that was added after the server filled it, and not only against the names of a new case.

Tapping position 1 assumes the added space is appended after the existing one. The new-case test only shows the count rising from 9 to 10 and does not show the position. Appending at the end is the natural reading of an add button under a list, and the tap pins it down. If the form inserted at the top, the assertion on KONGJIANNAME would name the server's space instead, and the failure would say so plainly.

Both new tests, and the existing first test, need the same few assertions after a tap. The next started activity must be BianJiTuPianActivity, the whole-house editor, which shares its simple name with the article's editor. Its ZHENGWUID must match the case. Repeating the class comparison and the comment about the two same-named editors three times would invite drift, so I will write one private helper. It takes the expected case id, reads the next started activity for result from the controller's activity, asserts the class and ZHENGWUID, and returns the intent so each caller can check the space name. The comment about the two editors moves into that helper.

In the first test, the three lines that read the intent and assert class and id collapse into a call with "21". The KONGJIANNAME assertion for "客厅" stays, and so does the comment saying the editor receives "21" and the tapped space's name. Every check that test made before is still made. The shadow used is that of controller.get(), which is the same activity the test calls form, so the intent read is the same.

Opening case 12 is now needed in three places: the publish test and the two new ones. The publish test builds an Intent with the application context, FaBuZhengWuActivity as component and "ID" set to 12, then calls buildActivity(...).setup(). I will move that into a small helper that takes the id and assigns the controller field. The field comment says it is assigned in every test because close destroys the screen through it, and the helper keeps that true. The publish test then opens with the helper, and its intent is unchanged: the same context, component and extra.

I leave the no-ids test's own construction as it is. It builds a bare Intent without a component. Switching it to the helper would quietly change what that test starts with, and nothing in this task calls for that.

While here I sharpen the existing duplicate test in one spot. Its comment claims that adding an existing name changes nothing, but it checks the count only before the first add and after the second, successful add. Asserting that the count is still 9 straight after the refused "客厅" makes the comment's claim an actual check. The final assertion of 10 stays as it is.

For a concrete case, take tapping position 0 of reopened case 12. Today no assertion exists, so an editor started with a null or "21" id would go unnoticed. With the new test, the started intent must carry ZHENGWUID "12". Or take adding "衣帽间" twice to reopened case 12. Today nothing covers this. With the new test, the count reads 1, then 2 after the first add, and still 2 after the second, with the toast "衣帽间已经存在" in between.

Some edge cases stay open. The case id is held statically on the activity class, and the after method's destroy clears it. Each new test therefore starts from a cleared id, and a reopened case that fails to set its own id would show up as a wrong ZHENGWUID rather than leaking "21" from an earlier test. The new tests do not touch the server data folder, so they use whatever data the setUp method's FormsServer.start() provides, just as the publish test does.

Last, the class comment lists what the tests cover: starting and saving, reopening, saving again and publishing, and adding spaces. I will extend it to say that the spaces of a reopened case open under that case's id and that new names join them. That keeps the summary true of the tests below it.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A whole-house case is started and saved, an existing one is reopened, saved again and published, spaces are added. */
+/**
+ * A whole-house case is started and saved, an existing one is reopened, saved again and published,
+ * spaces are added, and the spaces of a reopened case open under its id and take new names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WholeHouseCaseTest {
     /**
@@ -71,6 +74,24 @@
 
     private void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    private void openCase(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaBuZhengWuActivity.class).putExtra("ID", id);
+        controller = Robolectric.buildActivity(FaBuZhengWuActivity.class, intent).setup();
+    }
+
+    /**
+     * Reads the screen started by the last tap on a space, checks that it is the picture editor
+     * for the given case id and returns its intent so the space name can be checked.
+     */
+    private Intent startedEditor(String caseId) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // This is the whole-house picture editor, a different class from the article's editor with
+        // the same simple name.
+        assertEquals(BianJiTuPianActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(caseId, started.getStringExtra("ZHENGWUID"));
+        return started;
     }
 
     @Test
@@ -116,19 +137,13 @@
         assertEquals("4", ((TextView) cover.findViewById(R.id.fengge_tv)).getHint().toString());
         RecyclerView spaces = page(1).findViewById(R.id.recycleview);
         FormsServer.tap(spaces, 3);
-        // This is the whole-house picture editor, a different class from the article's editor with
-        // the same simple name.
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(BianJiTuPianActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("21", started.getStringExtra("ZHENGWUID"));
         // The editor receives the new case id "21" and the name of the tapped space.
-        assertEquals("客厅", started.getStringExtra("KONGJIANNAME"));
+        assertEquals("客厅", startedEditor("21").getStringExtra("KONGJIANNAME"));
     }
 
     @Test
     public void anExistingCaseIsFilledFromTheServerAndPublished() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaBuZhengWuActivity.class).putExtra("ID", 12);
-        controller = Robolectric.buildActivity(FaBuZhengWuActivity.class, intent).setup();
+        openCase(12);
         final View cover = page(0);
         final RecyclerView spaces = page(1).findViewById(R.id.recycleview);
         // Both the single space and the title must be in, because the spaces list and the cover
@@ -173,10 +188,43 @@
         addSpace(spacesPage, "客厅");
         // Adding a name already in the list is refused with a toast and changes nothing.
         assertEquals("客厅已经存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, spaces.getAdapter().getItemCount());
         addSpace(spacesPage, "衣帽间");
 
         // Only the new name is added, which takes the count from 9 to 10.
         assertEquals(10, spaces.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSpaceOfAnExistingCaseOpensUnderTheCaseId() throws Exception {
+        openCase(12);
+        final RecyclerView spaces = page(1).findViewById(R.id.recycleview);
+        FormsServer.waitFor(() -> spaces.getAdapter().getItemCount() == 1);
+
+        FormsServer.tap(spaces, 0);
+
+        // A reopened case already has its id, so its spaces open without saving first.
+        startedEditor("12");
+    }
+
+    @Test
+    public void aSpaceAddedToAnExistingCaseFollowsItsSpaces() throws Exception {
+        openCase(12);
+        View spacesPage = page(1);
+        final RecyclerView spaces = spacesPage.findViewById(R.id.recycleview);
+        // The server's single space must be in first, so the added one is not replaced by the fill.
+        FormsServer.waitFor(() -> spaces.getAdapter().getItemCount() == 1);
+
+        addSpace(spacesPage, "衣帽间");
+        assertEquals(2, spaces.getAdapter().getItemCount());
+        // The added name now counts as existing, like the names the case came with.
+        addSpace(spacesPage, "衣帽间");
+        assertEquals("衣帽间已经存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, spaces.getAdapter().getItemCount());
+
+        // The added space comes after the server's one and opens under the case id "12".
+        FormsServer.tap(spaces, 1);
+        assertEquals("衣帽间", startedEditor("12").getStringExtra("KONGJIANNAME"));
     }
 
     private void addSpace(View spacesPage, String name) {
